The PD loop's derivative term is built from control ticks, not from tracker measurements. It adds an entry on every getFlightControl call, even when the error has not changed since the last box. So it reads zero on most ticks and jumps when a new box arrives. A tracker that has stopped reporting also keeps commanding its last offset indefinitely, and a zero time step in the pitch or yaw history gives an infinite speed to the predictor. The controller should only act on fresh measurements, measure error change per measurement, and account for measurement age in prediction.

Today the tracker callback only stores the two centres and their pixel difference in mError. It records no time with it, even though updateTrackerTrackedRoi is handed a currentTimestamp. All the timing of the PD loop happens in processInput. That method is called from getFlightControl on every control tick. After the deadband it takes the oldest entry of mErrorHistory, divides the error difference by currentTimestamp minus that entry's timestamp, and multiplies by Kd. It then pushes the processed error with the control timestamp onto the front of the history and trims to mHistorySize. The history is therefore a record of control ticks, and the error in it only changes when a new box has arrived in between.

That is the root problem. Take mHistorySize 1, deadband 0, no prediction, a box at time 1000 with error x of 40, control ticks at 1010, 1020, 1030 and 1040, and a second box at 1033 with error x of 46. At 1010 the history is empty, so no derivative is added. At 1020 and 1030 the only entry is 40 from the previous tick, so the derivative is 0. At 1040 it is (46 − 40) / (1040 − 1030) = 0.6 per timestamp unit. The target really moved 6 pixels in 33 units, about 0.18. So the D term is zero most of the time and then spikes to roughly three times the true rate on a single tick. That is noise injected into the loop at the tracker's frame rate. With larger mHistorySize it is smoothed a little, but the window is still counted in control ticks, so its length in time depends on how often the manager polls.

The second gap is staleness. mError is cleared only when a box comes back empty, when deactivate runs, or when a centre is missing. If the tracker simply stops calling back, getFlightControl keeps using the last error forever. With a box at 1000 giving error x 40 and a control tick at 1600, the current code still commands Kp × 40. In rate mode it adds that to droneControl.yaw on every tick, which is the case where it matters most, because the aircraft keeps turning.

Third, getPitchSpeed and getYawSpeed divide by the time between the newest and oldest attitude samples without checking it. Two gimbal or state reports with the same timestamp give an infinite or NaN speed. Forward prediction then multiplies that into the error. Prediction also ignores how old the measurement is: it subtracts mDelay times the attitude speed, but the box itself was seen some time before the control tick, and the attitude has moved during that interval too.

The plan is to make the tracker measurement the unit the controller works in. updateTrackerTrackedRoi stores the measurement time in a new mErrorTimestamp and appends a copy of the raw error, with that time, to mErrorHistory. It no longer happens in processInput. The history is trimmed to mHistorySize + 1 entries, so it holds the newest measurement plus mHistorySize earlier ones. mHistorySize 1 then still means "compare with the previous one", and mHistorySize 0 still means no derivative term, as today. If a second box arrives with the same timestamp as the newest entry, it replaces that entry instead of creating a zero time step. When tracking is lost and mError becomes null, the history is cleared too. A derivative across a gap would compare against a measurement from before the loss. Today that history survives a loss.

For the derivative itself I use a least-squares slope over all kept measurements instead of newest minus oldest. With two points it is exactly (x1 − x0) / (t1 − t0), the same shape as today's formula. With more points it uses every sample instead of throwing away the middle ones. That is what a "history size" setting suggests the user wants. The slope is computed relative to the newest timestamp to keep the sums small. It returns null when there are fewer than two entries or when the time spread is zero, and then no D term is added. The units stay as today, error pixels per raw timestamp unit. So the Kd values already saved in preferences keep roughly the same meaning. I deliberately do not convert to per-second, because that would silently scale every stored Kd by a factor of a thousand.

Using raw measurements rather than the predicted and deadbanded error is a choice. The processed error today includes the prediction term, which depends on attitude speed at each control tick. Its difference therefore mixes target motion with attitude acceleration, and the deadband flattens it into steps. The raw measured error is what the tracker actually saw. The least-squares window already smooths its jitter. The proportional path is unchanged: prediction, deadband, then Kp, then the sum clamped by bound.

For staleness, getFlightControl computes the age of the measurement as currentTimestamp minus mErrorTimestamp. If that exceeds a new MAX_ERROR_AGE of 500 timestamp units, it returns null and leaves both control objects untouched, exactly like the no-error case. Both the PD path and the triangulator path are covered, since the check sits before the branch. mError itself is kept, so the next box simply resumes control. In the example above, the tick at 1600 sees age 600 and commands nothing, where today it would still command Kp × 40. This relies on the manager passing timestamps from the same clock to the tracker callback and to getFlightControl. That is probably so, since both come from the same owner and getPitchSpeed already treats them as milliseconds, but it is worth checking. A negative age is not treated as stale, and prediction clamps it to zero.

Prediction then uses a horizon of mDelay plus the measurement age in seconds. mDelay is already in seconds, because it multiplies a pixels-per-second speed. With mDelay 0.1, a yaw speed of 10 degrees per second and mDegreesToPixels of about 13.62, the current code subtracts 13.6 pixels. For a box that is 50 units old at the control tick, the new code subtracts 0.15 × 136.2 ≈ 20.4 pixels. Only users who turn forward prediction on see this.

The speed helpers return 0 when the time difference between newest and oldest attitude sample is zero or negative, in place of an infinity or an out-of-order estimate. The velocity is then simply treated as unknown, as it already is with fewer than two samples.

Other places follow. deactivate resets mErrorTimestamp along with the rest. updatePreferences trims the history right after reading mHistorySize, so lowering the setting takes effect before the next box arrives. The trim clamps a negative setting to zero: today a negative mHistorySize would make the trim loop call removeLast on an empty list. processInput now takes the measurement age instead of the control timestamp. It is private, so callers of getFlightControl are unaffected, and the manager's calls to activate, deactivate, setVideoSize and isActive behave as before. The comments that describe the history as holding processed errors per call, the header, and the getFlightControl contract all need rewording to match.

A test should pin down several things. First, with boxes at 1000 and 1033 and errors 40 and 46, every tick after the second box gives a D contribution of 6/33 × Kd, not zero followed by a spike. Second, with mHistorySize 0 no D term appears. Third, a tick more than 500 units after the last box leaves droneControl.yaw unchanged in rate mode. Fourth, equal attitude timestamps yield zero speed. Fifth, an empty box clears the history, so the first box after reacquisition adds no derivative.

@@ -1,8 +1,10 @@
 /*
  * Turns the offset between the tracked box and the target box into gimbal and aircraft yaw
- * commands. The tracker callbacks store the two box centres and their pixel difference, the gimbal
+ * commands. The tracker callbacks store the two box centres, their pixel difference and the time
+ * it was measured, plus a short history of those measurements for the derivative term; the gimbal
  * and aircraft callbacks keep short pitch and yaw histories, and getFlightControl reads all of
- * this to fill in the control objects it is given. With a 3D gimbal or yaw rate control, the error
+ * this to fill in the control objects it is given. A measurement older than MAX_ERROR_AGE gives no
+ * command at all. With a 3D gimbal or yaw rate control, the error
  * goes through a PD loop with deadband, optional forward prediction and clamping; otherwise the
  * triangulator turns it into angles. Holding the C2 button fades every output by a shared scale
  * until tracking stops. Most public methods are synchronized, so callbacks and control reads do
@@ -51,6 +53,12 @@
      */
     private static final int TRIANGULATOR_VIDEO_SCALE = 3;
 
+    /**
+     * A tracker measurement older than this many timestamp units at control time no longer says
+     * where the target is, so getFlightControl commands nothing from it.
+     */
+    private static final long MAX_ERROR_AGE = 500;
+
     private TrackingView mTrackingView;
 
     private PointF mRoiCenter;
@@ -60,6 +68,10 @@
      * set, which getFlightControl relies on before reading them.
      */
     private PointF mError;
+    /**
+     * Timestamp passed with the tracked box that produced mError.
+     */
+    private long mErrorTimestamp = 0;
 
     // Stuff we can tweak in preference menu
     private float mGainPitchKp = 0.0f;
@@ -75,7 +87,8 @@
 
     /**
      * New entries are added at the front and trimmed from the back, so getFirst is the latest
-     * sample and getLast the oldest one kept.
+     * sample and getLast the oldest one kept. mErrorHistory holds one raw error per tracker
+     * measurement with its timestamp, at most mHistorySize + 1 of them including the newest.
      */
     private final LinkedList<Pair<PointF, Long>> mErrorHistory = new LinkedList<>();
     private final LinkedList<Pair<Double, Long>> mPitchHistory = new LinkedList<>();
@@ -171,6 +184,7 @@
         mRoiCenter = null;
         mTrackerCenter = null;
         mError = null;
+        mErrorTimestamp = 0;
         mErrorHistory.clear();
         Log.d(TAG, "Deactivated");
     }
@@ -239,7 +253,8 @@
 
     @Override
     public synchronized void updateTrackerTrackedRoi(RectF trackedRoi, long currentTimestamp) {
-        // A zero-width or zero-height box counts as lost tracking, which clears mError.
+        // A zero-width or zero-height box counts as lost tracking, which clears mError and the
+        // error history.
         if (trackedRoi.width() != 0.0f && trackedRoi.height() != 0.0f) {
             mTrackerCenter = new PointF(trackedRoi.centerX(), trackedRoi.centerY());
         } else {
@@ -249,16 +264,21 @@
         if (mTrackerCenter == null || mRoiCenter == null) {
             Log.d(TAG, "TrackerCenter or RoiCenter null");
             mError = null;
+            // A gap in tracking breaks the derivative, so it starts again from the next box.
+            mErrorHistory.clear();
         } else {
             Log.d(TAG, "TrackerCenter: " + mTrackerCenter.x + ", " + mTrackerCenter.y);
             Log.d(TAG, "RoiCenter: " + mRoiCenter.x + ", " + mRoiCenter.y);
             mError = new PointF(mTrackerCenter.x - mRoiCenter.x, mTrackerCenter.y - mRoiCenter.y);
-        }
-    }
-
-    /**
-     * Returns null on success, or a message when the yaw command cannot be computed; with no error
-     * it returns null and leaves both control objects unchanged.
+            mErrorTimestamp = currentTimestamp;
+            recordError(mError, currentTimestamp);
+        }
+    }
+
+    /**
+     * Returns null on success, or a message when the yaw command cannot be computed; with no error,
+     * or one measured more than MAX_ERROR_AGE before currentTimestamp, it returns null and leaves
+     * both control objects unchanged.
      */
     @Override
     public synchronized String getFlightControl(
@@ -272,11 +292,19 @@
             return trackingError;
         }
 
+        // A box that has not been refreshed for a while no longer says where the target is, so
+        // nothing is commanded from it. mError is kept so the next box resumes control.
+        long errorAge = currentTimestamp - mErrorTimestamp;
+        if (errorAge > MAX_ERROR_AGE) {
+            Log.d(TAG, "Error stale by " + errorAge);
+            return trackingError;
+        }
+
         PointF delta;
         // PD path for the 3D gimbal or yaw rate mode; processInput changes the copy passed in, so
         // mError itself is left as it was.
         if (Utility.use3DGimbal() || droneControl.yawMode == DJIGroundStationTypeDef.DJINavigationFlightControlYawControlMode.Navigation_Flight_Control_Yaw_Control_Palstance) {
-            delta = processInput(new PointF(mError.x, mError.y), currentTimestamp);
+            delta = processInput(new PointF(mError.x, mError.y), errorAge);
         } else {
             if (mTriangulator == null) {
                 return TAG + ": Trying to control yaw angle but the triangulator is not initialized";
@@ -349,6 +377,7 @@
             mGainYawMax = Float.valueOf(sharedPref.getString(ctx.getString(R.string.pref_key_aircraft_yaw_max), ""));
         }
         mHistorySize = Integer.valueOf(sharedPref.getString(ctx.getString(R.string.pref_key_controller_history), ""));
+        trimErrorHistory();
         mDeadband = Float.valueOf(sharedPref.getString(ctx.getString(R.string.pref_key_controller_deadband), ""));
         mForwardPredict = sharedPref.getBoolean(ctx.getString(R.string.pref_key_controller_forward_predict), false);
         Log.d(TAG, "Forward predict: " + (mForwardPredict ? "ON" : "OFF"));
@@ -357,16 +386,21 @@
 
     /**
      * Forward prediction subtracts the image motion expected from the current yaw and pitch speeds
-     * over mDelay. The deadband then removes small offsets, and the proportional and derivative
-     * terms are summed and clamped per axis. Output x drives yaw and y drives pitch.
-     */
-    private PointF processInput(PointF error, long currentTimestamp) {
+     * over mDelay plus the age of the measurement. The deadband then removes small offsets, and
+     * the proportional term is added to the derivative term, which comes from the slope of the raw
+     * measured errors in mErrorHistory; the sum is clamped per axis. Output x drives yaw and y
+     * drives pitch.
+     */
+    private PointF processInput(PointF error, long errorAge) {
         if (mForwardPredict) {
             // Speeds are in degrees per second, make them pixels per sec
             double yawVelocity = getYawSpeed() * mDegreesToPixels;
             double pitchVelocity = getPitchSpeed() * mDegreesToPixels;
-            error.x -= mDelay * yawVelocity;
-            error.y -= mDelay * pitchVelocity;
+            // The box was measured errorAge ms before this call, so the attitude has already been
+            // moving for that long on top of the configured delay.
+            double horizon = mDelay + Math.max(errorAge, 0) / 1000.0;
+            error.x -= horizon * yawVelocity;
+            error.y -= horizon * pitchVelocity;
         }
 
         error.x = deadband(error.x, mDeadband);
@@ -376,33 +410,82 @@
                 error.x * mGainYawKp,
                 error.y * mGainPitchKp);
 
-        if (!mErrorHistory.isEmpty()) {
-            Pair<PointF, Long> lastError = mErrorHistory.getLast();
-
-            // lastError is the oldest kept entry, so the derivative spans the whole history window
-            // rather than just the previous call, and the time difference stays in raw timestamp
-            // units. With mHistorySize 0 the history is emptied after each call, so no derivative
-            // term is ever added.
-            float gainD_X = ((error.x - lastError.first.x) / (currentTimestamp - lastError.second)) * mGainYawKd;
-            float gainD_Y = ((error.y - lastError.first.y) / (currentTimestamp - lastError.second)) * mGainPitchKd;
-
-            gain.x += gainD_X;
-            gain.y += gainD_Y;
+        // The slope stays in raw timestamp units, so existing Kd settings keep their scale. With
+        // mHistorySize 0 only the newest measurement is kept, so no derivative term is added.
+        PointF slope = getErrorSlope();
+        if (slope != null) {
+            gain.x += slope.x * mGainYawKd;
+            gain.y += slope.y * mGainPitchKd;
         }
 
         // Bound the result to the max gain
         gain.x = bound(gain.x, mGainYawMax);
         gain.y = bound(gain.y, mGainPitchMax);
 
-        // Keep the error history so we can calculate gain deltas later on. Error history will be limited to mHistorySize
-        mErrorHistory.addFirst(new Pair<>(error, currentTimestamp));
-        // Entries hold the error after prediction and deadband, because error was updated in place
-        // above.
-        while (mErrorHistory.size() > mHistorySize) {
+        return gain;
+    }
+
+    /**
+     * Adds a copy of a measured error to the front of mErrorHistory. A measurement with the same
+     * timestamp as the newest entry replaces it instead of creating a zero time step.
+     */
+    private void recordError(PointF error, long timestamp) {
+        if (!mErrorHistory.isEmpty() && mErrorHistory.getFirst().second == timestamp) {
+            mErrorHistory.removeFirst();
+        }
+        mErrorHistory.addFirst(new Pair<>(new PointF(error.x, error.y), timestamp));
+        trimErrorHistory();
+    }
+
+    /**
+     * Keeps the newest measurement plus mHistorySize earlier ones; a negative setting counts as 0.
+     */
+    private void trimErrorHistory() {
+        int maxSize = Math.max(mHistorySize, 0) + 1;
+        while (mErrorHistory.size() > maxSize) {
             mErrorHistory.removeLast();
         }
-
-        return gain;
+    }
+
+    /**
+     * Least-squares slope of the measured error over mErrorHistory, in pixels per timestamp unit.
+     * With two entries it is their difference divided by their time difference. Returns null when
+     * fewer than two entries are kept or they all share one timestamp.
+     */
+    private PointF getErrorSlope() {
+        int count = mErrorHistory.size();
+        if (count < 2) {
+            return null;
+        }
+
+        // Times are taken relative to the newest measurement to keep the sums small.
+        long reference = mErrorHistory.getFirst().second;
+        double sumT = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (Pair<PointF, Long> entry : mErrorHistory) {
+            sumT += entry.second - reference;
+            sumX += entry.first.x;
+            sumY += entry.first.y;
+        }
+        double meanT = sumT / count;
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+
+        double sumTT = 0.0;
+        double sumTX = 0.0;
+        double sumTY = 0.0;
+        for (Pair<PointF, Long> entry : mErrorHistory) {
+            double dt = (entry.second - reference) - meanT;
+            sumTT += dt * dt;
+            sumTX += dt * (entry.first.x - meanX);
+            sumTY += dt * (entry.first.y - meanY);
+        }
+
+        if (sumTT <= 0.0) {
+            return null;
+        }
+        return new PointF((float) (sumTX / sumTT), (float) (sumTY / sumTT));
     }
 
     /**
@@ -461,8 +544,12 @@
         if (mPitchHistory.size() < 2) {
             return 0.0;
         }
-        return (mPitchHistory.getFirst().first - mPitchHistory.getLast().first) * 1000 /
-                (mPitchHistory.getFirst().second - mPitchHistory.getLast().second);
+        // Samples without a positive time step give no usable speed.
+        long dt = mPitchHistory.getFirst().second - mPitchHistory.getLast().second;
+        if (dt <= 0) {
+            return 0.0;
+        }
+        return (mPitchHistory.getFirst().first - mPitchHistory.getLast().first) * 1000 / dt;
 
     }
 
@@ -476,7 +563,12 @@
 
         // The angle difference goes through Utility.normalizedDegrees before the division, so a
         // step across the heading wrap is measured as that helper defines.
+        // Samples without a positive time step give no usable speed.
+        long dt = mYawHistory.getFirst().second - mYawHistory.getLast().second;
+        if (dt <= 0) {
+            return 0.0;
+        }
         double speedYaw = Utility.normalizedDegrees(mYawHistory.getFirst().first - mYawHistory.getLast().first);
-        return (speedYaw * 1000 / (mYawHistory.getFirst().second - mYawHistory.getLast().second));
+        return (speedYaw * 1000 / dt);
     }
 }
